A topic list card shows a description row for every description its item has, so one card can carry five extra rows while its neighbour has none, and a screen cannot ask for anything shorter. Let a screen choose the most description rows a card may show, keeping the earlier ones first, and change it while the list is on display. Lists that choose nothing must look as they do today.

The adapter binds five optional descriptions per item, and the only thing that decides whether a row appears is whether its text is present: setTextView shows the row when there is content and hides it otherwise. The constructor takes only the data, so a screen that wants shorter cards has no way to say so. Its only route would be to blank fields on the ThematicDetailListBean items, which damages data that other views may also use.

I want the cap to be an adapter setting with a default that changes nothing. Integer.MAX_VALUE does that without a special branch, because a count of five rows never reaches it. The constructor keeps its signature, so existing construction still compiles. A setter suits this better than a second constructor argument, since a screen may want to switch between short and full cards on a list that is already showing. For the same reason the setter calls notifyDataSetChanged, and it returns early when the value is unchanged so that nothing is rebound for no reason.

For the cap itself I considered counting inside setTextView, but that needs a counter on the adapter that must be cleared at the start of every bind. A single pass at the end of convert is simpler: it walks the five row containers in binding order, counts those that are visible, and hides any beyond the cap. Rows hidden for lack of text do not use up the allowance. An item with all five texts shows five rows today; with a cap of 2 it shows tax and school only. An item with just park and traffic texts shows both today and still shows both under a cap of 2, while a cap of 1 leaves only park.

Holder reuse is the case to be careful with. A container hidden by the cap must come back when the holder is bound to another item or when the cap is raised. It does, because every bind runs setTextView on each row before the cap is applied, and that call shows any row that has content. The pass therefore needs to touch only the container and never has to restore anything. A cap of 0 hides every description row, and a negative value does the same because the count starts at zero; the setter's comment says so. Binding order is also the priority order, and it probably matches the order on the card, though the layout still has to be checked for that.

A test should pin down the unlimited default with five texts, a cap of 2 with five texts, a cap of 2 where the first descriptions are empty, and a reused holder whose capped row returns once the cap is lifted. The setter should be called on the main thread and outside a layout pass, as with any notifyDataSetChanged call.

@@ -2,7 +2,7 @@
  * Binds ThematicDetailListBean items into item_main_home_thematic_pattern_a rows. Its content
  * binding matches ThematicApatternAdapter, but it leaves the row's layout params and padding
  * untouched. convert resets the SecondItemView, gives it the item, and shows or hides five
- * optional description rows through setTextView.
+ * optional description rows through setTextView; setMaxDescRows can cap how many of them show.
  */
 package com.valtavan.androidclient.activities.home.thematic.adapter;
 
@@ -21,8 +21,23 @@
 import java.util.List;
 
 public class TopicBListAdapter extends BaseQuickAdapter<ThematicDetailListBean,BaseViewHolder> {
+    // No cap by default: every description that has text is shown.
+    private int maxDescRows = Integer.MAX_VALUE;
+
     public TopicBListAdapter(@Nullable List<ThematicDetailListBean> data) {
         super(R.layout.item_main_home_thematic_pattern_a, data);
+    }
+
+    /**
+     * Caps the description rows shown per item and refreshes the list. Rows are kept in binding
+     * order; 0 or less hides them all, Integer.MAX_VALUE removes the cap.
+     */
+    public void setMaxDescRows(int maxDescRows) {
+        if (this.maxDescRows == maxDescRows) {
+            return;
+        }
+        this.maxDescRows = maxDescRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +68,25 @@
         View tvTraffic = helper.getView(R.id.ll_traffic);
         setTextView(tvTraffic, tvTrafficContent, item.getTrafficDesc());//交通
 
+        limitDescRows(tvtTax, tvSchool, tvPark, tvLight, tvTraffic);
+    }
+
+    /**
+     * Hides the visible rows beyond maxDescRows. Rows already hidden for lack of text do not
+     * count. setTextView shows them again on the next bind, so nothing is restored here.
+     */
+    private void limitDescRows(View... rows) {
+        int shown = 0;
+        for (View row : rows) {
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (shown < maxDescRows) {
+                shown++;
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
